The photo viewer is only checked after swiping from the second photo. Nothing checks the plainest round trip: open the first photo and go straight back. The index the detail gets back should be exactly the one that was opened. An off-by-one or a missing result at the start of the list would go unnoticed today.

The current viewer test clicks child 1 of `rv_photo` and expects the indicator to read 2/4. It swipes twice to 4/4, goes back, and reads from the viewer's shadow a result code of `RESULT_OK` and an `extra_image_index` of 3. That proves swiping updates the returned index. It does not prove what the viewer returns when nothing moves. It also never touches the first photo, where a one-based or missing index is easiest to miss. If the viewer only set its result inside a page-change callback, the swipe test would still pass. A back press with no swipe would then return no index at all.

I want a second case that opens child 0 and expects the indicator to read 1/4. It then goes back at once and expects `RESULT_OK` with an `extra_image_index` of 0, on the same detail instance. The existing test defaults `getIntExtra` to -1, and I keep that. A missing extra then reads -1, a one-based index reads 1, and only the correct behaviour gives 0. With the current swipe test alone, a viewer that returns 1 for the first photo still passes. With the new case, that same viewer fails on `assertEquals(0, …)`.

Clicking a photo and settling is something both photo tests need. I put it in a small static helper beside `tapPosterOf`. The helper clicks the given child of `rv_photo`, settles, and returns the `ImageShowActivity` from `app.current`. I leave the existing swipe test exactly as it is, so none of its checks change. The new test reuses the same film, 流浪星球, whose four photos the first test already pins down. That way the 1/4 indicator rests on a count the file already checks.

The new test relies on the viewer setting its result on back even without a swipe. That is the behaviour under test, not an assumption. The identity check that `app.current()` is the same detail instance mirrors the swipe test, so the short round trip is held to the same standard.

@@ -110,6 +110,22 @@
         assertTrue(app.current() == detail);
     }
 
+    /** Photos: backing out of the viewer without swiping returns the opened photo's index unchanged. */
+    @Test
+    public void photoViewerWithoutSwipeReturnsOpenedIndex() {
+        AppDriver app = new AppDriver().launchToHome();
+        tapPosterOf(app, "流浪星球");
+        MovieDetailActivity detail = app.current(MovieDetailActivity.class);
+        // Child 0 is the first photo, so the viewer opens at 1/4 and, with no swipe, returns
+        // index 0 rather than a one-based or missing (-1) index.
+        ImageShowActivity viewer = openPhoto(app, 0);
+        assertEquals("1/4", ((TextView) app.find("tv_indicator")).getText().toString());
+        app.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("extra_image_index", -1));
+        assertTrue(app.current() == detail);
+    }
+
     /** Trailer on mobile data: the prompt first, then the player opens the trailer URL; on Wi-Fi it plays at once. */
     @Test
     public void trailerAsksOnMobileDataAndPlaysOnWifi() {
@@ -159,4 +175,11 @@
         v.findViewById(R.id.iv_movie_poster).performClick();
         app.settle();
     }
+
+    /** Clicks the photo at that child position of rv_photo and returns the viewer it opens. */
+    static ImageShowActivity openPhoto(AppDriver app, int child) {
+        ((RecyclerView) app.find("rv_photo")).getChildAt(child).performClick();
+        app.settle();
+        return app.current(ImageShowActivity.class);
+    }
 }
